The exposure ruler can only be recentred. There is no way to put the indicator on a chosen entry, for example to restore a saved exposure value. If a caller tries before the view has a size, layout moves the indicator back to the centre anyway. Callers need to select an entry by its list index, both before and after layout, with the index kept within the list.

Today the indicator position lives only in selectX. Touch and scroll set it, and so does reset(), which puts it at getWidth() / 2. onSizeChanged also overwrites it with w / 2 every time the size is known. onDraw turns selectX into an index by computing (selectX - paddingX) / scaleSpace + 0.5 and truncating it. It then reports that index through selectListener when it differs from the last one. The only programmatic choice a caller has is the centre tick. A screen that wants to show a stored exposure compensation has nothing to call. Even a caller that set selectX somehow before layout would lose it, because onSizeChanged recentres unconditionally.

I want a public setSelection(int index) that places selectX exactly on tick index, at hPadding + scaleSpace * index. That is the same formula the release-snapping loop in onTouchEvent uses for tick positions. Before layout, getWidth() is 0 and scaleSpace is not yet computed. So the index has to be remembered in a pendingIndex field, with -1 meaning "start at the centre as before". onSizeChanged then applies it once and clears it. I considered reusing the existing value field to carry the wanted index. But value is the "last reported" marker for the listener's change check, and overloading it would suppress the report of the new selection. Setting a field and letting onDraw report keeps a single reporting path, which is the same way reset() works.

Edge cases. The index is clamped to 0 … lines - 1. setData may run after setSelection and shrink the list, so onSizeChanged clamps again with Math.min(pendingIndex, lines - 1). A running snap animation would overwrite selectX on its next frame, so setSelection cancels it, the same way ACTION_DOWN does. reset() must clear pendingIndex. Otherwise a reset before layout would be undone when the size arrives. A setSelection after layout also clears any leftover pending index. After layout, later size changes still recentre, as they do today. The onSizeChanged comment about where the indicator starts has to be reworded to cover the pending case.

Example: take the nine-entry list from -2 to 2, width w and padding P. scaleSpace is (w - 2P) / 8. Today, after layout, the indicator sits at w / 2 = P + 4·scaleSpace, and onDraw reports index 4 (0.0). With the new method, setSelection(6) puts selectX at P + 6·scaleSpace, so onDraw computes 6 + 0.5 and reports index 6 (1.0). Called before layout, the same call stores 6, and onSizeChanged places the indicator there instead of at the centre. setSelection(-3) clamps to index 0 (-2.0), and setSelection(20) clamps to 8 (2.0).

A test should check several things. It should call setSelection(6) before measuring the view and check that, after layout, the draw reports 6 rather than 4. It should also check that out-of-range indices land on the end ticks, and that reset() after a pending selection still yields the centre index.

@@ -32,6 +32,11 @@
 	private int textHeight;
 	private ArrayList<Float> data;
 	private int value;
+	/**
+	 * Tick index asked for through setSelection before the view was laid out, or -1 to start at
+	 * the centre.
+	 */
+	private int pendingIndex = -1;
 
 	public ProExposureSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,9 +118,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		scaleSpace = (w - hPadding * 2.0f) / (lines - 1);
-		// The indicator starts at the centre; with equal paddings that is tick (lines - 1) / 2,
-		// the middle entry when the count is odd.
-		selectX = w / 2;
+		// The indicator starts at the tick asked for through setSelection before layout, if any;
+		// otherwise at the centre, which with equal paddings is tick (lines - 1) / 2, the middle
+		// entry when the count is odd.
+		if (pendingIndex >= 0) {
+			selectX = hPadding + scaleSpace * Math.min(pendingIndex, lines - 1);
+			pendingIndex = -1;
+		} else {
+			selectX = w / 2;
+		}
 	}
 
 	@Override
@@ -153,7 +164,27 @@
 	public void reset() {
 		// Recentres the indicator; the next draw reports the middle index if it differs from the
 		// last one reported.
+		pendingIndex = -1;
 		selectX = getWidth() / 2;
+		invalidate();
+	}
+
+	/**
+	 * Moves the indicator to the tick of the given list index, clamped to the list. Before layout
+	 * the index is kept and applied once the size is known. The next draw reports the index if it
+	 * differs from the last one reported.
+	 */
+	public void setSelection(int index) {
+		index = Math.max(0, Math.min(index, lines - 1));
+		if (valueAnimator.isRunning()) {
+			valueAnimator.cancel();
+		}
+		if (getWidth() > 0) {
+			pendingIndex = -1;
+			selectX = hPadding + scaleSpace * index;
+		} else {
+			pendingIndex = index;
+		}
 		invalidate();
 	}
 
